Tapping the clear-cache row in settings deletes the whole app directory at once, with no question asked, and does the measuring and deleting on the main thread, so a large directory freezes the screen. Please make it ask first, stating how much will be removed, and keep the screen responsive with a visible busy indication while it works. Declining must leave everything untouched, including the image loader's cache. An empty directory should still just report that there is no cache. A confirmed clean-up must run to completion even if the screen is closed meanwhile.

The clear-cache branch of onClick does everything in one go. It clears the Glide cache, asks StorageUtils2 for the app directory path, measures that directory, and then either toasts "暂无缓存" or deletes the tree, toasts the freed size, recreates the directories and notifies the media scanner. All of that happens inside a click handler, so it runs on the main thread, and both the measurement and the recursive delete presumably cost more as the directory grows.

There are two separate weaknesses here, and they meet in the same few lines. The first is the blocking: while the tree is being walked and removed the screen cannot draw or react, and a long enough walk risks the system's not-responding dialog. The second is that a single tap is irreversible. The path handed to FileUtils.deleteRecursively is the app directory itself, not a subfolder reserved for images, so whatever else the app keeps there goes too. The only time the user learns a size is after the files are gone.

Solving only the first would be possible by pushing the existing block onto a worker and toasting at the end. I don't want to stop there, because the measured size is exactly the information a person needs before agreeing, and the present code already computes it before deleting. Splitting the work at that point gives a natural sequence: measure in the background, ask with the size in the question, then delete in the background. Asking without a size would avoid the first background step, but it would also put a pointless question to someone whose directory is empty.

For the background work I choose AsyncTask. It matches the plain callback style of this class, brings results back to the main thread where dialogs and toasts belong, and needs nothing beyond the platform. Its default execute also runs tasks one after another. That matters if the screen is recreated during a deletion and the user taps the row again: the new measurement waits for the old deletion to finish instead of walking a tree that is being removed underneath it.

The Glide call needs care. Today it comes first and always happens, even when the directory turns out to be empty. If I kept it at the very start, a user who declines would still lose the image cache, which makes the question dishonest. So it moves to the moment of agreement, just before the deletion. In the empty case there is no question to decline, so there I still clear it before the toast, as now. I keep that call on the main thread, because it is made there today and how it treats its own threads is something I would have to check before moving it.

Take an empty directory first. Under the present lines cacheSize is 0, Glide's cache is cleared and the toast reads "暂无缓存". Under the new lines the progress dialog appears briefly, the measuring task returns 0, the dialog goes away, Glide's cache is cleared and the same toast is displayed. No question is asked and no file is deleted.

Now take a directory of 5,000,000 bytes. At present the tap deletes it immediately and the toast says "清理了" followed by the formatted size. With the change, the tap leads to a question containing that same formatted figure. Choosing "取消" or pressing back ends it there, with the 5,000,000 bytes and the Glide cache still in place. Choosing "清理" clears Glide, deletes the tree, recreates the directories, notifies the scanner and then toasts "清理了" with the size.

I considered measuring a second time right before the delete, so that the toast reflects the very last state. I decide against it and carry the size from the question into the deletion. The user then sees one figure in both places. If Glide happens to store files under the same directory, a second measurement after clearing it could come out smaller, or even as zero, which would look absurd after a confirmation. The cost is that a file written while the question is open is deleted but not counted, which I find acceptable.

Repeated taps need a guard, since the handler now returns before the work is done. The sequence always has a dialog up: progress, then the question, then progress again. One field holding the current dialog is therefore enough, and a tap is ignored while that dialog is showing. A separate busy flag would have to be reset on every way out of the question, including the back key, and forgetting one would leave the row dead. Reading the dialog's own state avoids that bookkeeping.

The progress dialog cannot be cancelled by the user. Neither the measurement nor the recursive delete is offered here as something that can be stopped halfway; each is a single call. A cancel gesture that hides the dialog while the deletion carries on would be misleading. It also keeps the user from wandering off to another page of the app while the directories are absent, between the delete and StorageUtils2.ensureDirectories. Other background code could still write in that interval, but that is already possible today.

The activity can still go away under a running task, for instance on rotation. Showing a dialog on a destroyed activity throws a bad window token error, and leaving one open leaks its window. So onDestroy sets a flag and dismisses whatever dialog is up, and both tasks check the flag before touching the interface. I keep a flag of our own because the platform's isDestroyed only exists from API 17, and the lowest version the app supports would need checking. Cancelling the tasks instead is tempting, but a deletion that is cancelled before it starts would silently never run, although the user has agreed to it.

For that reason the deletion keeps the recreation of the directories in its background half, directly after the delete, and calls StorageUtils2.notifyMediaScan before it looks at the flag. The directories come back and the scanner is told whether or not the screen still exists; only the toast is dropped. The tasks are inner classes and so hold on to the activity until they finish. That is a short, bounded hold, and it spares me passing a context around separately for mContext and showToast.

Nothing changes for whoever opens the screen: the sliding menu starts it through the same static start method and gets the same page. What does change is what a tap on the row yields, because the toast no longer follows within the same call. Any existing test that clicks the row and expects the result at once will probably have to run the background work and press the positive button first.

Tests should pin down the boundary between asking and acting. With files in the directory, a tap must leave them in place and show a dialog containing the formatted size; declining must leave them there, and accepting must remove them, recreate the directories and produce the "清理了" toast. With an empty directory, no question may appear and "暂无缓存" must be displayed. Two quick taps must lead to a single question. Destroying the activity during the measurement must show nothing afterwards, and destroying it after agreement must still end with the tree deleted and the directories back.

@@ -4,12 +4,19 @@
  * starts binding the IM service and then wires the views. Both checkboxes get their state only in
  * onIMServiceConnected, because CheckboxConfigHelper needs the service's configuration store. The
  * debug row is shown only for login names listed in R.array.array_list_debug_switch. Toggling that
- * row saves the flag under "is_debug_yfx" and ends the process.
+ * row saves the flag under "is_debug_yfx" and ends the process. Clearing the cache measures the app
+ * directory in the background, asks the user to confirm the size found, and only then deletes, also
+ * in the background.
  */
 package com.fenvovio.keyikeyi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -53,6 +60,16 @@
     private CheckBox debugCheckBox;//正式测试切换
 
     /**
+     * The dialog of the running cache clean-up: progress, then the question, then progress again.
+     * While it is showing, further taps on the clear-cache row are ignored.
+     */
+    private Dialog cacheDialog;
+    /**
+     * Set in onDestroy; the cache tasks check it before they touch the interface.
+     */
+    private boolean destroyed;
+
+    /**
      * One connector instance is connected in onCreate and disconnected in onDestroy, so both calls
      * must use this same field.
      */
@@ -74,6 +91,61 @@
 
         }
     };
+
+    /**
+     * Measures the app directory. An empty one is reported at once, anything else is put to the
+     * user before a file is touched.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            long cacheSize = StorageUtils2.getDirectorySize(StorageUtils2.getAppDirPath());
+            return cacheSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            if (destroyed) return;
+
+            dismissCacheDialog();
+            if (cacheSize == 0) {
+                GlideImageLoaders.with(Activity_Setting.this).clearCache(Activity_Setting.this);
+                showToast("暂无缓存");
+            } else {
+                confirmClearCache(cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Deletes the app directory after the user has agreed. It is never cancelled, so the
+     * directories are created again even when the screen is closed in the meantime.
+     */
+    private class DeleteCacheTask extends AsyncTask<Void, Void, Void> {
+        private final long cacheSize;
+
+        DeleteCacheTask(long cacheSize) {
+            this.cacheSize = cacheSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileUtils.deleteRecursively(StorageUtils2.getAppDirPath());
+            // Deleting recursively removes the directory tree, so the expected directories are
+            // created again.
+            StorageUtils2.ensureDirectories();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            StorageUtils2.notifyMediaScan(mContext);
+            if (destroyed) return;
+
+            dismissCacheDialog();
+            showToast("清理了" + Formatter.formatFileSize(mContext, cacheSize));
+        }
+    }
 
     private void initTitleBar() {
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -159,6 +231,54 @@
         debugCheckBox.setChecked(debug);
     }
 
+    private void startClearCache() {
+        if (cacheDialog != null && cacheDialog.isShowing()) return;
+
+        showCacheProgress("正在计算缓存大小…");
+        new MeasureCacheTask().execute();
+    }
+
+    private void confirmClearCache(final long cacheSize) {
+        showCacheDialog(new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("将清理" + Formatter.formatFileSize(mContext, cacheSize) + "缓存，清理后无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache(cacheSize);
+                    }
+                })
+                .create());
+    }
+
+    private void deleteCache(long cacheSize) {
+        // Glide's cache is cleared only now, so declining the question leaves it alone as well.
+        GlideImageLoaders.with(this).clearCache(this);
+        showCacheProgress("正在清理缓存…");
+        new DeleteCacheTask(cacheSize).execute();
+    }
+
+    private void showCacheProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        showCacheDialog(progressDialog);
+    }
+
+    private void showCacheDialog(Dialog dialog) {
+        dismissCacheDialog();
+        cacheDialog = dialog;
+        cacheDialog.show();
+    }
+
+    private void dismissCacheDialog() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+    }
+
     private void initDebugSwitch() {
         debugCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,22 +304,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_clear_cache:
-                // Glide's cache is cleared first; the app directory is then measured separately.
-                GlideImageLoaders.with(this).clearCache(this);
-                String imgCacheDir = StorageUtils2.getAppDirPath();
-                long cacheSize = StorageUtils2.getDirectorySize(imgCacheDir);
-                // A size of zero deletes nothing. Otherwise the size is taken before deletion, so
-                // the toast reports the bytes freed, formatted into a readable size.
-                if (cacheSize == 0) {
-                    showToast("暂无缓存");
-                } else {
-                    FileUtils.deleteRecursively(imgCacheDir);
-                    showToast("清理了" + Formatter.formatFileSize(mContext, cacheSize));
-                    // Deleting recursively removes the directory tree, so the expected directories
-                    // are created again and the media scanner is notified.
-                    StorageUtils2.ensureDirectories();
-                    StorageUtils2.notifyMediaScan(mContext);
-                }
+                // Only measures and asks; files are deleted once the user confirms.
+                startClearCache();
                 break;
             case R.id.linear_feedback:
                 Activity_Feedback.start(this);
@@ -229,6 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running cache task finishes its file work but no longer shows anything.
+        destroyed = true;
+        dismissCacheDialog();
         imServiceConnector.disconnect(this);
     }
 }
